The logical-port choice on the profile connection panel is decided once, when the panel is prepared, and can never come back. If HEA support is set afterwards, the panel ignores it. Worse, a logical-port selection already held by the parent still counts as the user's choice after the option has been hidden.

Let a change of HEA support take effect at any time, while an explicit hide request always wins. A hidden logical port must not be reported as chosen, and an empty selection should mean that nothing is chosen instead of failing.

The panel treats the logical-port choice as something that can only go away. setHEASupported stores a boolean and does nothing else, and prepare consults it once: when support is off it calls setShown("LogicalPort", false). Neither method has a branch that calls setShown with true. So the visible state depends on the order of calls, and the class comment has to warn callers to set support before prepare runs.

That order is fragile in a wizard. If prepare has run with m_bHeaSupported false and support is then set to true, the field changes but the panel does not. Running prepare a second time does not help either, because with support on it skips the if and leaves the element as it was. The reverse case is just as quiet: turning support off after prepare leaves a choice on offer that should be gone until prepare happens to run again.

The second half of the problem is in the use queries. They look only at the first string of the selection, which the parent bean holds, and know nothing about what the panel shows. If the parent holds {"UseLogicalPort"} and the choice has been hidden, useLogicalPort still returns true. The user is then committed to an option that is no longer on the panel and that they may never have seen there.

I want one place that decides whether the logical port is hidden and one place that decides what the selection means, with the second consulting the first. That is why I do not simply add a setShown call to setHEASupported. It would fix the late change of support, but useLogicalPort would still disagree with the panel, and hideHeaElement would become unreliable, since a later call turning support on would bring back something a caller had explicitly hidden.

hideHeaElement therefore needs a memory of its own. Today it calls setShown with false, and nothing in prepare reverses that, even when support is on. I keep that guarantee by recording the request in m_bHideRequested and letting it outrank support. The rule becomes: the choice is hidden when HEA is unsupported or when a hide was requested. There is no way to withdraw a request, which matches the present method, as it offers none.

Timing matters before prepare. The support field starts out false, so if the queries relied on it directly, a bean that has never been prepared would suddenly deny a logical-port selection it reports today. I track the applied state separately in m_bLogicalPortHidden, which turns true only when this class has really hidden the element. Likewise setHEASupported touches the panel only once m_bPrepared is set. Before that it just records the value, as it does now, and prepare applies it.

When the rule says the choice may be shown, I call setShown with true only if this class hid it earlier. On the ordinary path, support set to true and then prepare, no setShown call is made at present, and I want it to remain that way. It also avoids revealing an element that something else, perhaps a subclass, has hidden for its own reasons. Whether the framework repaints an already displayed panel right after setShown, or only on the next refresh, is something I still have to check against the running wizard.

For a hidden logical port that is still selected there are three options. I could overwrite the parent's selection, fall back to one of the other two choices, or report that nothing is chosen. Overwriting would lose the user's choice if support comes back, and it would mean going through setConChoiceSelection, which declares IllegalUserDataException. A fallback would invent a decision nobody made. Reporting nothing is the honest answer, and it reverses itself as soon as the choice is visible again.

This means getConChoiceSelection keeps returning exactly what the parent holds, hidden or not, and I say so in its comment. Code that wants the meaning should ask the three queries, while code that wants the raw strings gets them unchanged. Callers that branch on the queries probably already cope with all three being false, because a null selection gives that result today, but the navigation that follows this panel deserves a look for that case.

The three queries each repeat the fetch and the suffix test, with useHMC written the other way round: it starts from true and is negated. Adding the hidden condition to only one of them would work, but the meaning of a selection would then stay spread over three methods. I fold them into readConChoice, which returns one of four int constants, and each query compares against its own. The suffixes "HMC", "Tag" and "LogicalPort" cannot end the same string together, so the order of the tests changes no answer.

Reading the selection in one place also settles the empty array. At present {} passes the null test and then indexing element 0 throws ArrayIndexOutOfBoundsException in all three queries. An array with no strings says the same thing as null, namely that no choice has been made, so readConChoice treats both as CHOICE_NONE. Elements after the first are still ignored, and a string with none of the known suffixes still makes every query false.

Take the parent holding {"UseLogicalPort"}, support left off, and prepare called. Under the present lines the element is hidden, yet useLogicalPort returns true while useHMC and useIoDevice return false. Under the new lines the element is hidden and all three return false. If setHEASupported(true) follows, the present lines leave the element hidden; the new ones show it again, and useLogicalPort returns true because the parent's selection was never touched.

Now take {"UseHMC"} in the same state. useHMC returns true before and after, and the other two return false, since hiding affects only the logical-port suffix. The debug texts stay as they are, so what the queries print for this input is identical. The selection is fetched once per query instead of up to three times, which matters only if the parent's getter has side effects, and I doubt that it does.

Tests should pin down the sequences rather than single calls: support turned on after prepare shows the choice, support turned off after prepare hides it, and hideHeaElement followed by setHEASupported(true) keeps it hidden, whether prepare comes before or after. For the queries, a logical-port selection should count before prepare, stop counting while hidden, and count again once shown. An empty array should give false three times, and the raw getter should return the parent's array throughout.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel for choosing how a profile connects, keeping no selection of its own: every read
- * and write of the connection choice goes to the parent I/O tag panel bean. Callers set HEA
- * support before prepare runs, because prepare hides the logical-port choice when support is off.
- * The three use queries tell HMC, tagged I/O device and logical port apart by the suffix of the
- * first selected string only.
+ * and write of the connection choice goes to the parent I/O tag panel bean. HEA support may be set
+ * before or after prepare runs; the logical-port choice is hidden while support is off or once
+ * hideHeaElement has been called. The three use queries tell HMC, tagged I/O device and logical
+ * port apart by the suffix of the first selected string only, and a logical port that is hidden
+ * never counts as chosen.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -18,14 +19,37 @@
 	private static final String TRACE_MASKF = "AGLPCSBF";
 	private static final String TRACE_MASKD = "AGLPCSBD";
 	/**
+	 * Element name of the logical-port choice, and also the suffix of its selection string.
+	 */
+	private static final String LOGICAL_PORT = "LogicalPort";
+	private static final String HMC_SUFFIX = "HMC";
+	private static final String IO_DEVICE_SUFFIX = "Tag";
+	// The possible meanings of the parent's selection, see readConChoice
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_HMC = 1;
+	private static final int CHOICE_IO_DEVICE = 2;
+	private static final int CHOICE_LOGICAL_PORT = 3;
+	/**
 	 * Owns the connection choice; every get or set of the selection goes through it, so it must be
 	 * non-null before those calls.
 	 */
 	protected ProfileIOTagPanelBean m_parentBean;
     /**
-     * Read only in prepare; left false, the logical-port choice is hidden.
+     * Left false, the logical-port choice is hidden from prepare on.
      */
     private boolean m_bHeaSupported = false;
+    /**
+     * Set by hideHeaElement and never cleared; outranks HEA support.
+     */
+    private boolean m_bHideRequested = false;
+    /**
+     * True once prepare has run, so that later support changes reach the panel at once.
+     */
+    private boolean m_bPrepared = false;
+    /**
+     * True while this bean has the logical-port choice hidden.
+     */
+    private boolean m_bLogicalPortHidden = false;
 
 
 
@@ -44,9 +68,17 @@
         m_parentBean = parentSection;
     }
     
+    /**
+     * Before prepare the value is only recorded; afterwards the logical-port choice is shown or
+     * hidden to match it.
+     */
     public void setHEASupported(boolean bSupported)
     {
         m_bHeaSupported = bSupported;
+        if (m_bPrepared)
+        {
+            updateLogicalPortChoice();
+        }
     }
 	
     /**
@@ -61,11 +93,8 @@
         String METHOD_NAME = "prepare";
         logInfo(TRACE_MASKT, METHOD_NAME, "->");
         super.prepare();
-        if (!m_bHeaSupported)
-        {
-            // Hide the logical port choice when HEA is not supported
-            setShown("LogicalPort", false);
-        }
+        m_bPrepared = true;
+        updateLogicalPortChoice();
         logInfo(TRACE_MASKT, METHOD_NAME, "<-");
     }
 
@@ -77,14 +106,7 @@
     
     public boolean useHMC()
     {
-    	boolean bUseHmc = true;
-    	
-    	// A null selection gives false; otherwise only the first element counts, so {"UseHMC"}
-    	// gives true, and an empty array throws ArrayIndexOutOfBoundsException.
-    	if ((getConChoiceSelection() == null) || ((getConChoiceSelection() != null) && !getConChoiceSelection()[0].endsWith("HMC")))
-    	{
-    		bUseHmc = false;
-    	}
+    	boolean bUseHmc = (readConChoice() == CHOICE_HMC);
     	
     	debug("useHMC().useHMC=" + bUseHmc);
     	return bUseHmc;
@@ -92,15 +114,7 @@
 
     public boolean useIoDevice()
     {
-    	boolean bUseIoDev = false;
-    	
-    	// Same first-element rule as useHMC, but it matches the suffix "Tag" and defaults to
-    	// false.
-    	if ((getConChoiceSelection() != null) &&
-    			getConChoiceSelection()[0].endsWith("Tag"))
-    	{
-    		bUseIoDev = true;
-    	}
+    	boolean bUseIoDev = (readConChoice() == CHOICE_IO_DEVICE);
     	
     	debug("useIoDevice().useIo=" + bUseIoDev);
     	return bUseIoDev;
@@ -108,19 +122,17 @@
     
     public boolean useLogicalPort()
     {
-        boolean bUseLp = false;
-        
-        // Matches the suffix "LogicalPort"; a null selection gives false.
-        if ((getConChoiceSelection() != null) &&
-                getConChoiceSelection()[0].endsWith("LogicalPort"))
-        {
-            bUseLp = true;
-        }
+        // False while the choice is hidden, even if the parent still holds it.
+        boolean bUseLp = (readConChoice() == CHOICE_LOGICAL_PORT);
         
         debug("useLogicalPort().useLp=" + bUseLp);
         return bUseLp;
     }
     
+    /**
+     * Returns what the parent holds, even a logical port whose choice is hidden; the use queries
+     * tell what it means.
+     */
     public String[] getConChoiceSelection()
     {
     	return m_parentBean.getConChoiceSelection();
@@ -133,11 +145,58 @@
     }
     
     /**
-     * Hides the logical-port choice without checking HEA support.
+     * Hides the logical-port choice for good, whatever HEA support is or becomes.
      */
     public void hideHeaElement()
     {
-        setShown("LogicalPort",false);
+        m_bHideRequested = true;
+        updateLogicalPortChoice();
+    }
+    
+    /**
+     * Brings the logical-port choice in line with HEA support and any hide request. It is shown
+     * again only if this bean hid it before.
+     */
+    private void updateLogicalPortChoice()
+    {
+        boolean bHide = !m_bHeaSupported || m_bHideRequested;
+        if (bHide)
+        {
+            setShown(LOGICAL_PORT, false);
+        }
+        else if (m_bLogicalPortHidden)
+        {
+            setShown(LOGICAL_PORT, true);
+        }
+        m_bLogicalPortHidden = bHide;
+    }
+    
+    /**
+     * Tells what the parent's selection means. Only the first element counts; a null or empty
+     * selection, an unknown suffix and a hidden logical port all give CHOICE_NONE.
+     */
+    private int readConChoice()
+    {
+        String[] selection = getConChoiceSelection();
+        if ((selection == null) || (selection.length == 0))
+        {
+            return CHOICE_NONE;
+        }
+        
+        String choice = selection[0];
+        if (choice.endsWith(HMC_SUFFIX))
+        {
+            return CHOICE_HMC;
+        }
+        if (choice.endsWith(IO_DEVICE_SUFFIX))
+        {
+            return CHOICE_IO_DEVICE;
+        }
+        if (choice.endsWith(LOGICAL_PORT) && !m_bLogicalPortHidden)
+        {
+            return CHOICE_LOGICAL_PORT;
+        }
+        return CHOICE_NONE;
     }
     
     private void debug(String msg)
